Building a complete link-type record in code is clumsy and easy to get wrong. You create an empty one, then assign six public fields by hand. If you forget one, it stays null, and `print` or `serialize` fails later. Callers should be able to build a full record in one step from its seven values. Existing construction and copying must keep working unchanged.

Today the class has two constructors. The no-argument one creates only `iUserCreatable`, because `deserialize` fills that object in place. Its comment says the other fields stay null until they are set. The second is a copy constructor that clones an existing record. Code that wants to send a new link type must therefore use `new AsnTopoLinkType()` and then assign `iLinkTypeID`, `strName`, `iClass`, `strsymbol`, `iAppProcID` and `iIsMulti` one by one, and possibly `iUserCreatable` as well. Nothing checks that all of them were set. A forgotten `iIsMulti` stays null, so `print` would throw on `iIsMulti.toString()`, and `serialize` would hand a null integer to the encoder.

The natural fix is a third constructor that takes all seven values. Its parameters follow the same order that `serialize` and `deserialize` walk, so the signature reads like the wire layout that the header comment already describes.

I considered two other approaches. A fluent builder or a set of setters would be heavy for a plain record whose fields are public anyway. Copying the byte arrays, as the copy constructor does, would force non-null arrays on the caller. I store the arrays and the immutable `BigInteger` values as given, and I say so in the Javadoc.

The one field that needs care is `iUserCreatable`. It must never be null, because `deserialize` calls `iUserCreatable.deserialize(dec)` on the existing object, and `serialize` and `print` call through it too. So the new constructor copies the passed object with the existing `AsnTopoLinkTypeInt` copy constructor. This avoids aliasing a caller's object, just as the copy constructor here does. If the caller passes null, it falls back to a fresh `AsnTopoLinkTypeInt()`, the same state the no-argument constructor gives.

The existing constructors keep their signatures. A seven-argument overload cannot clash with `()` or `(AsnTopoLinkType)`, so the list code's `new AsnTopoLinkType()` before `deserialize` still compiles and behaves as before. The no-argument constructor's comment should point to the new option. The file header, which describes how the class is used, gains one sentence on the two ways to build a record.

As an example, take `new AsnTopoLinkType(BigInteger.valueOf(3), name, BigInteger.ONE, uc, sym, BigInteger.valueOf(7), BigInteger.ZERO)`. It yields a record with `iLinkTypeID` 3, `iClass` 1, `iAppProcID` 7 and `iIsMulti` 0, and `iUserCreatable` is a distinct copy of `uc`. Serializing it writes the same sequence that manual assignment of those values would write. With the present code, omitting the `iIsMulti` assignment leaves that field null. The new constructor makes that omission impossible to write silently, because every value is a parameter.

A test should check three things. First, that each of the seven parameters lands in its matching field. Second, that `iUserCreatable` is a different object from the argument, and that a null argument still yields a usable one. Third, that a record built this way survives a serialize/deserialize round trip with equal field values.

@@ -3,7 +3,8 @@
  * and Decoder. serialize and deserialize walk the same seven fields in the same order, so that
  * order is the wire layout, and any change must be made in both methods. iUserCreatable is itself
  * an FStruct and writes its integer inline inside this sequence. print builds an indented text
- * form, and toString captures that text in memory.
+ * form, and toString captures that text in memory. A record can be filled field by field after
+ * the no-argument constructor, or built at once from its seven values in wire order.
  */
 package com.beldatra.imap.common.asn1.topo;
 
@@ -29,11 +30,32 @@
 
   /**
    * Creates iUserCreatable up front because deserialize fills it in place rather than replacing
-   * it; the other fields stay null until they are set.
+   * it; the other fields stay null until they are set, or use the seven-value constructor.
    */
   public AsnTopoLinkType()
   {
     iUserCreatable = new AsnTopoLinkTypeInt();
+  }
+
+  /**
+   * Builds a complete record from its seven field values, given in wire order. The byte arrays
+   * and BigInteger values are stored as passed. userCreatable is copied; a null userCreatable
+   * leaves a fresh AsnTopoLinkTypeInt so that deserialize can still fill it in place.
+   */
+  public AsnTopoLinkType(BigInteger linkTypeID, byte[] name, BigInteger cls,
+                         AsnTopoLinkTypeInt userCreatable, byte[] symbol,
+                         BigInteger appProcID, BigInteger isMulti)
+  {
+    iLinkTypeID = linkTypeID;
+    strName = name;
+    iClass = cls;
+    if (userCreatable != null)
+      iUserCreatable = new AsnTopoLinkTypeInt(userCreatable);
+    else
+      iUserCreatable = new AsnTopoLinkTypeInt();
+    strsymbol = symbol;
+    iAppProcID = appProcID;
+    iIsMulti = isMulti;
   }
 
   /**
